The large and small cart product cards each spell out the full set of arguments for ProductCard, and nearly all of those arguments are identical. They really differ only in how the click is bound and in how a missing image URL is passed. Anyone changing how a cart product is displayed has to make the same change twice, and a missed copy would make bundles look different from other products. We want that common mapping stated once, with each card showing only what is particular to it. Both cards must keep their signatures and render and behave exactly as today.

CartProductCardLarge and CartProductCardSmall are two public composables that both end in a call to ProductCard. Each call passes seventeen named arguments. When I compare the two calls, fifteen of those arguments are the same expression, and only imageUrl and onClick differ. The file already admits this in prose, because the KDoc on the small card says that it passes ProductCard the same arguments as the large card apart from those two.

The cost shows up when the mapping changes. Several of these arguments are decisions and not just plain copies of a field. The label argument comes from productLabel, isSelected comes from isFeatured, quantity comes from numberInCart, isVisible is fixed to false, and preDiscountPrice goes through a nullable discountInfo. If someone decides that isSelected should follow another property and changes only one call, bundles and ordinary products start to disagree. The compiler has no way to notice that, since both calls remain valid.

The duplication also hides the two real differences. To find out why there are two cards at all, a reader has to compare two long argument lists by eye. The orEmpty() call on imageUrl is easy to miss in the middle of the small card's list, and the lambda that supplies product.id in the large card is just as easy to pass over.

I therefore want one private composable that owns the mapping from ProductSummaryUi to ProductCard, and I call it CartProductCardContent. It takes the modifier, the product, the image URL and the four callbacks. The two existing cards become thin wrappers that delegate to it. Their names, parameter lists and parameter types stay as they are, because other files in the program may call them directly.

The most obvious alternative is to make one card call the other. The small card could call the large one with a click lambda that ignores its argument, but the large card passes product.imageUrl unchanged, so the empty string for a missing URL would be lost. The small card would have to pass a modified copy of the product to get around that, which is more obscure than the duplication. Calling in the other direction has the mirrored problem, because a null URL on a bundle would become an empty string.

Merging the two cards into a single public composable with a flag is another option, and I reject it as well. It would remove names that other code may rely on, and the flag would only move the two differences into conditions inside the body. With a shared private function, each wrapper states its own choice at the call, and no branch is needed in the mapping.

The imageUrl parameter of the shared composable has the type String?. The small card calls orEmpty() on product.imageUrl to replace a null, and the large card hands the same property straight to ProductCard, so ProductCard accepts a nullable value there. I give the parameter no default, because a default would let a future wrapper leave out the one decision about the data on which these two cards disagree.

For the click, the shared composable takes a lambda without arguments, which is the shape that ProductCard receives from both cards today. The small card already has such a lambda and passes it on. The large card receives a function that expects a String, so it keeps wrapping it as a lambda that calls onProductClick with product.id. The binding of the id therefore stays in the large card, where its public signature requires it.

Take an ordinary product with a null imageUrl, numberInCart equal to 2 and isFeatured equal to true. Under the present lines the small card gives ProductCard an imageUrl of "", a quantity of 2, isSelected as true and isVisible as false. Under the new lines the small card computes the same "" and passes it to CartProductCardContent, which forwards it and reads 2 and true from the product, with isVisible still false. ProductCard receives the same values in both cases.

Now take a bundle whose id is "b7", also with a null imageUrl and with no discountInfo. Today the large card passes null for imageUrl and null for preDiscountPrice, and a click calls onProductClick("b7"). With the shared composable, null still travels through as imageUrl, the safe call on discountInfo still yields null, and the click still ends in onProductClick("b7"). It would be tempting to treat "" and null as equivalent and drop the distinction, but ProductCard may well handle them differently, so a refactor should not decide that.

The remaining callbacks need some care because the names change on the way. ProductCard calls them onAddClick, onRemoveClick and onFavouriteClick, while the cards call them onCartValidationClick, onRemoveClick and onFavouriteChange. I keep the cards' vocabulary for the parameters of the shared composable, so that the translation to ProductCard's names happens in exactly one place. Both of the add and remove callbacks have the type () -> Unit, so swapping them would compile. Named arguments at every call make such a slip easy to see.

On the Compose side, the change adds one composable call between each card and ProductCard. That function emits no layout of its own and passes the modifier through untouched, so the padding or test tag that a caller puts in the modifier still reaches ProductCard once. It keeps no state and runs no effects, so there is nothing new to remember or dispose.

Some comments have to move with the code. The remarks on preDiscountPrice and isSelected describe the shared mapping, so they belong with the shared composable. The remark that the card lists no bundle products stays with the large card, and the one about the empty string stays with the small card. The two KDocs and the file header also speak of arguments going straight to ProductCard, so I reword them to describe the new path.

If tests are written for this, they should pin the points where a mistake would go unnoticed. For one product rendered through both cards, the texts, quantity and selected state should match. A click on the large card should report the product's id, and a click on the small card should call its argument-free callback once. Add, remove and favourite should each trigger only their own callback, with favourite passing on the Boolean it receives. The null image case is harder to observe from a UI test, so it probably has to be checked by reading the two wrappers, which is much easier once each one is only a few lines long.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart product row. Bundles get CartProductCardLarge and all other products get
- * CartProductCardSmall, and both forward to ProductCard. Every card callback becomes a CartAction
- * carrying the "cart" source and goes to processAction. A grid2 spacer follows each row.
+ * CartProductCardSmall, and both forward to ProductCard through CartProductCardContent. Every card
+ * callback becomes a CartAction carrying the "cart" source and goes to processAction. A grid2
+ * spacer follows each row.
  */
 package io.renvanor.customer.feature.purchasing.cart.view
 
@@ -78,8 +79,8 @@
 }
 
 /**
- * imageUrl is passed on as is, and the card binds product.id into onProductClick for its own
- * onClick.
+ * Card for bundles. imageUrl is passed on as is, and the card binds product.id into onProductClick
+ * because the shared content takes a click with no argument.
  */
 @Composable
 fun CartProductCardLarge(
@@ -90,32 +91,21 @@
     onCartValidationClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    // preDiscountPrice receives the pre-discount price, or null without discountInfo. The built
-    // card lists no bundle products.
-    ProductCard(
-        nameAndInfo = product.nameAndInfo,
-        info = product.caption,
-        price = product.price,
-        preDiscountPrice = product.discountInfo?.preDiscountedPrice,
+    // The built card lists no bundle products.
+    CartProductCardContent(
+        modifier = modifier,
+        product = product,
         imageUrl = product.imageUrl,
-        badges = product.badges,
-        label = product.productLabel,
-        isVisible = false,
-        quantity = product.numberInCart,
-        isSelected = product.isFeatured,
-        isFavorite = product.isFavourite,
-        contentDescription = product.contentDescription,
-        modifier = modifier,
-        onClick = { onProductClick(product.id) },
-        onAddClick = onCartValidationClick,
-        onRemoveClick = onRemoveClick,
-        onFavouriteClick = onFavouriteChange
+        onFavouriteChange = onFavouriteChange,
+        onProductClick = { onProductClick(product.id) },
+        onCartValidationClick = onCartValidationClick,
+        onRemoveClick = onRemoveClick
     )
 }
 
 /**
- * Apart from the argument-free click and the imageUrl handling, this passes ProductCard the same
- * arguments as CartProductCardLarge.
+ * Card for all other products. It differs from CartProductCardLarge only in the argument-free click
+ * and the imageUrl handling.
  */
 @Composable
 fun CartProductCardSmall(
@@ -126,13 +116,40 @@
     onCartValidationClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    // A null imageUrl is passed as an empty string, and isSelected follows isFeatured.
+    // A null imageUrl is passed as an empty string.
+    CartProductCardContent(
+        modifier = modifier,
+        product = product,
+        imageUrl = product.imageUrl.orEmpty(),
+        onFavouriteChange = onFavouriteChange,
+        onProductClick = onProductClick,
+        onCartValidationClick = onCartValidationClick,
+        onRemoveClick = onRemoveClick
+    )
+}
+
+/**
+ * The one mapping from a cart product to ProductCard, shared by the large and the small card.
+ * imageUrl is a parameter of its own because the two cards treat a missing image differently.
+ */
+@Composable
+private fun CartProductCardContent(
+    modifier: Modifier,
+    product: ProductSummaryUi,
+    imageUrl: String?,
+    onFavouriteChange: (isFavourite: Boolean) -> Unit,
+    onProductClick: () -> Unit,
+    onCartValidationClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    // preDiscountPrice receives the pre-discount price, or null without discountInfo, and
+    // isSelected follows isFeatured.
     ProductCard(
         nameAndInfo = product.nameAndInfo,
         info = product.caption,
         price = product.price,
         preDiscountPrice = product.discountInfo?.preDiscountedPrice,
-        imageUrl = product.imageUrl.orEmpty(),
+        imageUrl = imageUrl,
         badges = product.badges,
         label = product.productLabel,
         isVisible = false,
